The two delete-related click events on the broadcast task detail tracker repeat the same tracking call and differ only in the event name. Any adjustment to what these clicks report has to be made twice and can drift. Keep that logic in one place, with identical events sent.

trackDeleteBroadcastTaskClick and trackConfirmDeleteBroadcastTaskClick have the same body. Each calls eventTracker.track, passes an event constant, and builds the properties with propertiesOf(broadcastTask = broadcastTask.toAnalyticsModel()). Only the constant differs. The two events describe consecutive steps of one delete flow, so their properties should stay comparable. Today nothing but matching copies ensures that: a change to the properties of one method can easily miss the other.

I move the shared call into a private function, trackBroadcastTaskClick, which takes the event name and the BroadcastTaskUiModel. Each public method then only states which event it stands for. I considered merging the two public methods into one with an event parameter, but BroadcastTaskDetailsViewModel calls both by name, and the event names are better kept inside the tracker. I also leave trackNavigateToTaskDetails alone. It takes a TaskUiModel as well, so covering it would need an optional task parameter that neither delete event uses, and the helper would become less clear for little gain.

For a broadcast task titled "Clean up", trackDeleteBroadcastTaskClick currently calls track once with EVENT_DELETE_BROADCAST_TASK_CLICK and the properties built from the converted model. With the helper, the same constant arrives as event, the same model is converted with toAnalyticsModel, and track is again called once with equal arguments. The confirm method works the same way with EVENT_CONFIRM_DELETE_BROADCAST_TASK_CLICK. The helper calls track directly and does not launch a coroutine, so both events are still handed to the tracker before the public method returns.

The main risk is passing the wrong constant, because both are plain strings and the compiler would accept a swap. A test should therefore call each public method with the same broadcast task and a fake EventTracker, then check that exactly one event arrives, that its name belongs to that method, and that the property maps of the two events are equal.

@@ -51,17 +51,11 @@
     }
 
     fun trackDeleteBroadcastTaskClick(broadcastTask: BroadcastTaskUiModel) {
-        eventTracker.track(
-            event = EVENT_DELETE_BROADCAST_TASK_CLICK,
-            properties = propertiesOf(broadcastTask = broadcastTask.toAnalyticsModel())
-        )
+        trackBroadcastTaskClick(EVENT_DELETE_BROADCAST_TASK_CLICK, broadcastTask)
     }
 
     fun trackConfirmDeleteBroadcastTaskClick(broadcastTask: BroadcastTaskUiModel) {
-        eventTracker.track(
-            event = EVENT_CONFIRM_DELETE_BROADCAST_TASK_CLICK,
-            properties = propertiesOf(broadcastTask = broadcastTask.toAnalyticsModel())
-        )
+        trackBroadcastTaskClick(EVENT_CONFIRM_DELETE_BROADCAST_TASK_CLICK, broadcastTask)
     }
 
     fun trackNavigateToTaskDetails(broadcastTask: BroadcastTaskUiModel, task: TaskUiModel) {
@@ -71,6 +65,16 @@
                 broadcastTask = broadcastTask.toAnalyticsModel(),
                 task = task
             )
+        )
+    }
+
+    /**
+     * Tracks a click that concerns the broadcast task itself and none of its child tasks.
+     */
+    private fun trackBroadcastTaskClick(event: String, broadcastTask: BroadcastTaskUiModel) {
+        eventTracker.track(
+            event = event,
+            properties = propertiesOf(broadcastTask = broadcastTask.toAnalyticsModel())
         )
     }
 
